The MainHome tests check only part of what a user can reach. Of the category list, only the second row is ever clicked, so a row that passes the wrong title would go unnoticed. Night mode is checked on a single list button, and its preference is never confirmed to turn off again. The archive test never checks which getMenu tag MainHome sends. Nothing catches a tap that starts two screens at once. The tests should cover every category row, all five list buttons in both modes, the archive tag, and that each tap starts exactly one screen.

The test class drives MainHome through two helpers. tap finds one view by its text and clicks it. open taps, takes the next started Intent, checks its component class and builds the target activity from that Intent. The first test reads that Intent through open for the search and offline buttons. For the category row and the five list buttons it reads the Intent by hand, through shadowOf(home).getNextStartedActivity() and a component check. So the same few lines exist three times.

The category list is exercised only at position 1. The test clicks that row and checks that "قصص الأطفال" arrives as catgory and "catgory" as getMenu. The list holds three rows, yet rows 0 and 2 are never clicked. If the item listener used an off-by-one index, or pulled the title from a fixed array entry instead of the clicked row, position 1 might still pass. I want every row clicked. Each Intent's catgory should equal listhome.getItemAtPosition of that same row. That needs no hard-coded titles beyond the one the first test already pins, so it holds whatever the array resource contains.

The night-mode test taps "الوضع الليلي" and checks that the DARK_MODE preference is true. It then opens only the saved-stories button and checks the top bar for Color.DKGRAY. After the second tap it checks the same button for 0xFF3F51B5. The preference is never read after the second tap, so a switch that only ever sets true would still pass if mainQisas happened to read the mode some other way. The four other list buttons, "أكثر القصص مشاهدة", "القسم الأكثر مشاهدة", "أفضل القصص والحكايات" and "الإشارات المرجعية للقصص", are never opened in either mode. They all lead to mainQisas with different getMenu tags. If mainQisas only applied the mode along some of its getMenu paths, nothing would catch it.

The archive test goes through open. open checks only the component class, then hands the Intent straight to MainWeb. The URL assertion shows that MainWeb picks its page from getMenu, and the comment there names "archive" as that tag. The tag MainHome puts on the Intent is never asserted, though. The assertion on the loaded URL covers it only indirectly, through whatever mapping MainWeb applies.

Finally, every read of a started Intent takes exactly one and stops. Suppose a click handler started two activities, say a stray second startActivity left in a branch. The test would read the first, pass, and leave the second queued. That surplus Intent would then be taken by the next tap's read, and the resulting failure would point at the wrong button.

My plan is a small helper, started. It reads the next Intent, asserts its component class, and then asserts with assertNull that no further Intent is queued. open keeps its signature and behaviour for callers but uses started internally. The hand-written reads in the first test use it too. The one-screen-per-tap check then applies everywhere at once rather than being repeated. The check runs before open builds the target. Anything the target starts during its own setup is therefore not counted against the tap that opened it.

I could have made open return the Intent alongside the activity. That would change its return type, and the night-mode test relies on getting the activity back. A separate helper that returns only the Intent leaves open as it is. It also fits the places that need the Intent without building a screen: the category rows and the list buttons. The archive test taps, calls started, asserts getMenu equals "archive", and then builds MainWeb from the same Intent itself. The title and URL assertions stay exactly as they are.

The five button pairs move out of the first test into a static MENUS field, with the comment moved along. The night-mode test can then loop over the same table instead of repeating the words. It opens every entry after the first tap and expects DKGRAY. After the second tap it asserts with assertFalse that DARK_MODE now reads false, using a default of true so that a missing key cannot pass by accident. Then it opens every entry again and expects 0xFF3F51B5. Each assertion carries the button word as its message, so a failure names the button. A small topBarColor helper replaces the cast chain the test currently writes twice. The saved-stories button stays in the loop, so none of the existing checks is lost.

The new row test builds a fresh MainHome and loops from 0 up to listhome.getCount(). It calls performItemClick(null, position, position), the same form the existing test uses, which the comment there explains MainHome tolerates. Each row must start mainQisas once, carry its own text as catgory and carry "catgory" as getMenu. Take row 1. Today only it is checked, and "قصص الأطفال" must arrive. Under the new test it is checked again, and rows 0 and 2 must also send their own titles. A handler that sent row 1's title for every row passes the old test but fails the new one at position 0.

For the second example, take the tap on "فهرس القصص". Today the test builds MainWeb and checks the title and the archive.php URL, whatever tag was sent. With the change, the Intent must also carry getMenu "archive" and be the only one queued after the tap. Only then is MainWeb built and the same two checks run.

There are two edge cases. First, getNextStartedActivity returns null once the queue is empty, so started calling getComponent on a missing Intent still fails loudly, as the old comment promised. That comment moves with the code. Second, opening each of the five mainQisas screens in both modes means ten activity builds. Beyond what the saved-stories case already does, they probably need nothing from Robolectric, but the top_* screens likely fetch data. I expect no crash there, because such work probably runs off the main looper. The header comment of the class lists what the tests check, and it needs extending. It should name every category row, one screen per tap, the night-mode switch on every list button in both modes, and the archive tag. assertFalse and assertNull need static imports next to the existing assertEquals and assertTrue.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive MainHome the way a user would. tap finds a view by its visible text
  * and clicks it. open taps, reads the Intent that MainHome started, and builds the target activity
- * from that same Intent, so the target gets the extras MainHome set. The tests check the category
- * list, the getMenu and catgory extras of each list button, the night-mode switch, and the archive
- * page.
+ * from that same Intent, so the target gets the extras MainHome set. The tests check every row of
+ * the category list, the getMenu and catgory extras of each list button, that each tap starts
+ * exactly one screen, the night-mode switch on every list button in both modes, and the archive
+ * page with its getMenu extra.
  */
 package com.renbera.kisas_kasira_hikayat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainHomeTest {
 
+    /** Each pair is a list button's visible word and its tag, which MainHome passes as getMenu. */
+    static final String[][] MENUS = {{"أكثر القصص مشاهدة", "top_qisa"}, {"القسم الأكثر مشاهدة", "top_cat"},
+            {"أفضل القصص والحكايات", "top_like"}, {"الإشارات المرجعية للقصص", "market"}, {"القصص التي تم حفظها", "save"}};
+
     /** Taps the view whose word is this, as a user would. */
     static void tap(Activity activity, String word) {
         // findViewsWithText matches views whose text contains the word, ignoring case, so the word
@@ -44,13 +51,26 @@
         assertTrue(found.get(0).performClick());
     }
 
-    /** Taps a word of MainHome and opens the screen it starts. */
-    static <T extends Activity> T open(Activity from, String word, Class<T> screen) {
-        tap(from, word);
+    /** Reads the one Intent that the last tap started and checks that it opens this screen. */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
         // getNextStartedActivity removes the Intent it returns, so each tap's Intent is read
         // exactly once; with nothing started it returns null and the next line throws.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second Intent would mean the tap started two screens at once.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Reads the colour of a screen's top bar, which marks night or day mode. */
+    static int topBarColor(Activity screen) {
+        return ((ColorDrawable) screen.findViewById(R.id.menutop).getBackground()).getColor();
+    }
+
+    /** Taps a word of MainHome and opens the screen it starts. */
+    static <T extends Activity> T open(Activity from, String word, Class<T> screen) {
+        tap(from, word);
+        Intent intent = started(from, screen);
         // setup() runs create, start and resume, so the screen has loaded its views before the
         // test reads them.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -65,18 +85,13 @@
         assertEquals("قصص الأطفال", listhome.getItemAtPosition(1));
         // Fires the item listener for position 1 with no row view; MainHome never uses the view.
         listhome.performItemClick(null, 1, 1);
-        Intent category = shadowOf(home).getNextStartedActivity();
-        assertEquals(mainQisas.class.getName(), category.getComponent().getClassName());
+        Intent category = started(home, mainQisas.class);
         assertEquals("قصص الأطفال", category.getStringExtra("catgory"));
         assertEquals("catgory", category.getStringExtra("getMenu"));
 
-        // Each pair is a button's visible word and its tag, which MainHome passes as getMenu.
-        String[][] menus = {{"أكثر القصص مشاهدة", "top_qisa"}, {"القسم الأكثر مشاهدة", "top_cat"},
-                {"أفضل القصص والحكايات", "top_like"}, {"الإشارات المرجعية للقصص", "market"}, {"القصص التي تم حفظها", "save"}};
-        for (String[] menu : menus) {
+        for (String[] menu : MENUS) {
             tap(home, menu[0]);
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(mainQisas.class.getName(), intent.getComponent().getClassName());
+            Intent intent = started(home, mainQisas.class);
             assertEquals(menu[1], intent.getStringExtra("getMenu"));
             assertEquals(menu[0], intent.getStringExtra("catgory"));
         }
@@ -85,22 +100,45 @@
     }
 
     @Test
+    public void everyCategoryRowStartsTheListWithItsOwnName() {
+        MainHome home = Robolectric.buildActivity(MainHome.class).setup().get();
+        ListView listhome = home.findViewById(R.id.listhome);
+        for (int position = 0; position < listhome.getCount(); position++) {
+            listhome.performItemClick(null, position, position);
+            Intent intent = started(home, mainQisas.class);
+            // The row's own text travels as catgory, so no row opens a neighbour's stories.
+            assertEquals(listhome.getItemAtPosition(position), intent.getStringExtra("catgory"));
+            assertEquals("catgory", intent.getStringExtra("getMenu"));
+        }
+    }
+
+    @Test
     public void darkModeButtonSwitchesTheScreensOpenedAfterIt() {
         MainHome home = Robolectric.buildActivity(MainHome.class).setup().get();
         tap(home, "الوضع الليلي");
         assertTrue(home.getSharedPreferences("rSaveChange", 0).getBoolean("DARK_MODE", false));
-        mainQisas saved = open(home, "القصص التي تم حفظها", mainQisas.class);
         // DKGRAY on the top bar marks night mode; after the second tap, 0xFF3F51B5 marks day mode.
-        assertEquals(Color.DKGRAY, ((ColorDrawable) saved.findViewById(R.id.menutop).getBackground()).getColor());
+        // Every list button opens mainQisas with its own getMenu, so each one is checked.
+        for (String[] menu : MENUS) {
+            mainQisas screen = open(home, menu[0], mainQisas.class);
+            assertEquals(menu[0], Color.DKGRAY, topBarColor(screen));
+        }
         tap(home, "الوضع الليلي");
-        saved = open(home, "القصص التي تم حفظها", mainQisas.class);
-        assertEquals(0xFF3F51B5, ((ColorDrawable) saved.findViewById(R.id.menutop).getBackground()).getColor());
+        assertFalse(home.getSharedPreferences("rSaveChange", 0).getBoolean("DARK_MODE", true));
+        for (String[] menu : MENUS) {
+            mainQisas screen = open(home, menu[0], mainQisas.class);
+            assertEquals(menu[0], 0xFF3F51B5, topBarColor(screen));
+        }
     }
 
     @Test
     public void archiveShowsItsTitleAndLoadsTheArchivePage() {
         MainHome home = Robolectric.buildActivity(MainHome.class).setup().get();
-        MainWeb web = open(home, "فهرس القصص", MainWeb.class);
+        tap(home, "فهرس القصص");
+        Intent intent = started(home, MainWeb.class);
+        // MainWeb picks the page it loads from getMenu, so the tag must be the archive's.
+        assertEquals("archive", intent.getStringExtra("getMenu"));
+        MainWeb web = Robolectric.buildActivity(MainWeb.class, intent).setup().get();
         assertEquals("فهرس القصص", ((TextView) web.findViewById(R.id.titleQisa)).getText().toString());
         // The page URL that MainWeb loads in its WebView for getMenu "archive".
         assertEquals("http://backend.example/ppndo/aibar/app/web/archive.php",
